When a reward video loaded through loadRewardVideo is skipped and then closed, the RewardCallback receives onVideoEnd twice, so whatever the caller does at the end of a video can run twice. An error followed by the ad closing likewise reports both onVideoError and onVideoEnd for the same load. Each load should give the caller one result, either a single end or a single error, whichever happens first, with anything after it dropped. A skip on its own, a close on its own and an error on its own must still be reported as they are today, as must onVideoShow.

The listener handed to show translates ad events into RewardCallback calls one for one. onAdClose calls rewardCallback.onVideoEnd(), onSkippedVideo calls rewardCallback.onVideoEnd(), and onError calls rewardCallback.onVideoError(). Nothing in these handlers remembers that an earlier event has already told the caller how the load finished. The existing comment admits that close and skip are indistinguishable to the caller, but it doesn't consider that both can occur for the same video.

That combination is an ordinary one. A skip says the user doesn't want to watch the rest, and a close says the ad has gone from the screen, so a skipped ad can very plausibly raise the first and then the second. A playback error while the ad is on screen can be followed by a close in the same way. The exact order the provider uses still has to be checked, but the listener has separate methods for these events and shouldn't depend on only one of them ever firing.

Take a skip followed by a close. Under the present lines the caller gets onVideoEnd from onSkippedVideo and a second onVideoEnd from onAdClose. If its end handler moves to the next page or adds to a counter, that happens twice. With the new lines, the skip moves the flag from false to true and reports the end, then the close finds the flag already true and reports nothing. For onError followed by onAdClose, the present sequence is onVideoError then onVideoEnd, and the new one is onVideoError alone.

I could drop the forwarding from onSkippedVideo and rely on onAdClose alone. That is smaller, but it would lose the end entirely if a skip arrives without a close, and it would delay the end for callers who get it at the skip today. Letting the first event win keeps the earliest notification exactly where it is now and needs no assumption about which event comes last. It also covers the error case, which removing the skip call wouldn't touch.

The state belongs to one load, so I keep it as a field of the anonymous listener rather than of the factory. Every call to loadRewardVideo creates a new listener, so a second video starts with a fresh flag and two loads can't silence each other. A field on the factory would need resetting and would go wrong as soon as loads overlapped. I use an AtomicBoolean because these lines don't establish which thread the events arrive on, and compareAndSet makes the check and the claim a single step. The only extra cost is one import from the standard library.

The claim is taken before the callback is invoked. If the caller's onVideoEnd does something that leads straight back to a close event, the nested event already finds the result taken. Setting the flag afterwards would leave that path open. The handlers keep their other calls, computeStamp, logTag and isActive, outside the condition, so those still run on every event.

There is one visible consequence beyond the duplicate end: a caller that sees onVideoError no longer gets a later onVideoEnd, and an error arriving after the end is dropped as well. A caller that resumes its screen only in onVideoEnd would have to do so in onVideoError too, which it probably needs already, since an error without a close produces no end even today. I leave onAdShow alone because showing is progress and not a result. The class comment should also state the one-result rule, since it describes how the listener events are mapped.

A test should capture the listener passed to show and drive it directly. Skip then close, and close then skip, should each give exactly one onVideoEnd. Error then close should give one onVideoError and no end, and close then error should give one end and no error. Each event alone should still produce its single callback, onAdShow should still reach onVideoShow, and a second loadRewardVideo call should report its own result after the first has finished.

@@ -3,7 +3,8 @@
  * activity to a static AdProviderFactory method and return the result unchanged. The one method
  * with its own logic is loadRewardVideo. It builds request params from the given code and the
  * device OAID, gets a reward interaction ad from the UserManager singleton and shows it at once.
- * It then turns the richer AdResponse.AdListener callbacks into the three RewardCallback events.
+ * It then turns the richer AdResponse.AdListener callbacks into the three RewardCallback events,
+ * reporting one result per load: a single end or a single error, whichever comes first.
  * The factory holds no state, but createRewardAd and createRewardVideoWithParam change the params
  * object the caller passes in.
  */
@@ -30,6 +31,8 @@
 import app.device.DeviceInfoUtils;
 
 import text.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告工厂类
@@ -85,6 +88,10 @@
         // createRewardInteractionAd. show is called straight away, so loading and display are one
         // step and every result arrives later through this listener.
         UserManager.getInstance().createRewardInteractionAd(mParams, activity).show(new AdResponse.AdListener() {
+            // Set once this load has reported its end or its error. The listener is created anew for
+            // every load, so one video never affects the result of another.
+            private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
             @Override
             public void onAdShow(String callback) {
                 rewardCallback.onVideoShow();
@@ -93,22 +100,37 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                rewardCallback.onVideoError();
+                if (claimResult()) {
+                    rewardCallback.onVideoError();
+                }
                 computeStamp(0.7615946F, 0.1570541007473819, -6970521550425571047L, 0.21130717F);
             }
 
             @Override
             public void onAdClose(String rit) {
                 // Both close and skip map to onVideoEnd, so the RewardCallback cannot tell a
-                // skipped video from a finished one.
-                rewardCallback.onVideoEnd();
+                // skipped video from a finished one. A close that follows a skip or an error is
+                // not reported again.
+                reportEnd();
                 logTag("");
             }
 
             @Override
             public void onSkippedVideo() {
-                rewardCallback.onVideoEnd();
+                reportEnd();
                 isActive();
+            }
+
+            private void reportEnd() {
+                if (claimResult()) {
+                    rewardCallback.onVideoEnd();
+                }
+            }
+
+            // Returns true only for the first result of this load. The claim is taken before the
+            // callback runs, so an event raised from inside the callback is dropped too.
+            private boolean claimResult() {
+                return resultReported.compareAndSet(false, true);
             }
 
             public static boolean isActive() {
